The methods that derive values from a protein's peptides are harder to read than they need to be. The coverage calculation packs the skipping of "N/A" peptides, a search loop whose condition re-tests an empty peptide on every pass, and a nested marking loop into one body. The best-score lookup hides its "ignore missing values, keep the better one" rule in a long compound condition. The significance check repeats the "N/A" exclusion by hand. Untangle these so each rule is stated once and is easy to check. Every result must stay exactly the same.

Today `getCoverage()` does four jobs in one body. It returns the stored coverage if there is one. It allocates a flag per residue. It walks the peptides with an inline `if (peptide.isNA()) continue;`. For each peptide it runs an `indexOf` loop whose condition is `i != -1 && residues.length() > 0`, with an inner `for` over `j` that sets each covered flag. The empty-peptide test sits in the loop condition. It only works because `indexOf("")` returns 0 and the condition then fails on the first pass. That is correct but easy to misread, and the inner index loop is a hand-written range fill.

`isSignificant()` holds the same "skip N/A" rule, this time as `!peptide.isNA() && peptide.isSignificant()`. Two methods of this class each say which peptides count as real assignments, and nothing ties them together. I want one private helper that returns the peptides other than "N/A", in map order. Both methods should iterate over it. It returns a `Vector`, because the class already builds `Vector`s from the peptide map in `getPeptidesList()`, and I place it right next to that method. It stays private, so no caller sees a new name.

For coverage, I move the per-peptide marking into a private method that takes the flag array and the residue string. It returns early for an empty string. It then loops over `indexOf(residues, i + 1)` and marks each hit with `Arrays.fill(covered, i, i + residues.length(), true)`. That needs `java.util.Arrays` imported. The outer method keeps its existing shape: stored value, the 0 for an unknown or empty sequence, the counting loop, and the rounding `Math.round(1000f * count / covered.length) / 10f`. The javadoc on `getCoverage()` stays true as written.

I considered pulling the counting and rounding into a helper as well. That would only move two short lines and add a name, so I leave them. I also considered filtering with an inline stream. The class is written in plain loops and generic `Vector`s, and a stream would be out of place here.

The equivalence needs care at the edges. An empty peptide sequence marked nothing before, because the loop condition failed at once. Now the early return does the same. If `getSequence(true)` ever returns null, the old code threw a `NullPointerException` inside `indexOf`, and the new code throws the same exception at `residues.length()`. Overlapping occurrences behave as before, because the search still restarts at `i + 1`. `Arrays.fill` with `toIndex = i + residues.length()` covers exactly the indices the old `j` loop visited, and `indexOf` never returns a start that would overrun the array.

Two examples confirm it. For sequence "PEPTIDEK" with peptides "PEP" and "TIDE", both versions mark indices 0–2 and 3–6. That gives 7 of 8 residues, so 7000/8 rounds to 875, which gives 87.5. For sequence "AAAA" with a single peptide "AA", the matches start at 0, 1 and 2, so all four residues are marked and the result is 100.0 under both versions.

In `getScore(int method)` the loop body reads `if ((value = query.getScore(method)) != MsMsAssignment.NO_VALUE && (best == MsMsAssignment.NO_VALUE || (lower ? value < best : value > best))) best = value;`. The assignment buried in the condition and the three-way rule make it slow to verify. I turn the rule into a private static helper that takes the new value, the current best and the `lower` flag. It returns the current best if the value is NO_VALUE, returns the value if the best is still NO_VALUE, and otherwise returns whichever wins under the same comparison. The loop then becomes `best = better(query.getScore(method), best, lower);`, and the `value` local goes away. This loop does not skip "N/A" peptides today, so I keep iterating `mPeptides.values()` there. Switching it to the new helper would change results.

I also check the odd cases. If a query score is NaN and best is still NO_VALUE, both versions take NaN. After that, every `<` or `>` against NaN is false, so NaN stays in both versions. When two values are equal, neither version replaces the best, because the comparisons are strict. For `method == 0` the early return of `mScore`, or of NO_VALUE for "N/A", runs before the loop and is untouched.

`isSignificant()` becomes a loop over the assigned peptides that returns true on the first significant one. `peptide.isSignificant()` is still called only on non-"N/A" peptides, in the same order, and still stops at the first hit. The only difference is that `isNA()` is now evaluated for every peptide up front while the list is built. That is a plain ID comparison with no side effect, so it is harmless. Callers such as the family code that collects `getCoverage()` values, or the scoring code that calls `getScore(method)`, get identical numbers.

A test should pin down several cases. It should check coverage for a plain split, for overlapping repeats, for an empty peptide sequence, and for an "N/A" peptide whose residues would otherwise cover part of the protein. It should check that a stored coverage still short-circuits. For `getScore(method)` it should cover a statistical and a non-statistical method, queries that all return NO_VALUE (which should give NO_VALUE), and a tie. For `isSignificant()` it should include a case where only the "N/A" peptide is significant, which should still answer false.

@@ -1,6 +1,7 @@
 package ixvevo.ms.msms;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map.Entry;
@@ -89,20 +90,24 @@
 	 */
 	public float getCoverage() {
 		boolean[] covered = null;
-		String residues = null;
 		int count = 0;
 
 		if (!Float.isNaN(mCoverage)) return mCoverage;
 		if (mSequence == null || mSequence.length() == 0) return 0f;
 		covered = new boolean[mSequence.length()];
-		for (MsMsPeptideHit peptide : mPeptides.values()) {
-			if (peptide.isNA()) continue;
-			residues = peptide.getSequence(true);
-			for (int i = mSequence.indexOf(residues); i != -1 && residues.length() > 0; i = mSequence.indexOf(residues, i + 1))
-				for (int j = i; j < i + residues.length(); j++) covered[j] = true;
-		}
+		for (MsMsPeptideHit peptide : getAssignedPeptides()) markOccurrences(covered, peptide.getSequence(true));
 		for (boolean c : covered) if (c) count++;
 		return Math.round(1000f * count / covered.length) / 10f;
+	}
+
+	/**
+	 * Marks in <code>covered</code> the residues of the sequence at every occurrence of
+	 * <code>residues</code>, overlapping ones included; an empty peptide marks nothing.
+	 */
+	private void markOccurrences(boolean[] covered, String residues) {
+		if (residues.length() == 0) return;
+		for (int i = mSequence.indexOf(residues); i != -1; i = mSequence.indexOf(residues, i + 1))
+			Arrays.fill(covered, i, i + residues.length(), true);
 	}
 
 	/** @return protein score from the peptides (DbEngineScoring.computeProteinScore) */
@@ -116,22 +121,30 @@
 	 * @return the score, -100001.0 if none
 	 */
 	public double getScore(int method) {
-		double best = MsMsAssignment.NO_VALUE, value;
+		double best = MsMsAssignment.NO_VALUE;
 		boolean lower = DbEngineScoring.isStatScore(method);
 
 		if (method == 0) return isNA() ? best : mScore;
 		for (MsMsPeptideHit peptide : mPeptides.values())
 			for (MsMsQuery query : peptide.getQueriesList())
-				if ((value = query.getScore(method)) != MsMsAssignment.NO_VALUE
-						&& (best == MsMsAssignment.NO_VALUE || (lower ? value < best : value > best)))
-					best = value;
+				best = better(query.getScore(method), best, lower);
 		return best;
+	}
+
+	/**
+	 * @return the better of the two values (the lower one if <code>lower</code>), a NO_VALUE one
+	 * being ignored; <code>best</code> is kept on a tie
+	 */
+	private static double better(double value, double best, boolean lower) {
+		if (value == MsMsAssignment.NO_VALUE) return best;
+		if (best == MsMsAssignment.NO_VALUE) return value;
+		return (lower ? value < best : value > best) ? value : best;
 	}
 
 	/** @return whether a peptide is significant (MsMsPeptideHit.isSignificant()) */
 	public boolean isSignificant() {
-		for (MsMsPeptideHit peptide : mPeptides.values())
-			if (!peptide.isNA() && peptide.isSignificant()) return true;
+		for (MsMsPeptideHit peptide : getAssignedPeptides())
+			if (peptide.isSignificant()) return true;
 		return false;
 	}
 
@@ -168,6 +181,13 @@
 	public Iterator<Entry<String, MsMsPeptideHit>> getPeptidesIterator() { return mPeptides.entrySet().iterator(); }
 
 	public Vector<MsMsPeptideHit> getPeptidesList() { return new Vector<MsMsPeptideHit>(mPeptides.values()); }
+
+	/** @return the peptides in order, "N/A" excepted */
+	private Vector<MsMsPeptideHit> getAssignedPeptides() {
+		Vector<MsMsPeptideHit> assigned = new Vector<MsMsPeptideHit>();
+		for (MsMsPeptideHit peptide : mPeptides.values()) if (!peptide.isNA()) assigned.add(peptide);
+		return assigned;
+	}
 
 	/** @return number of queries of the peptides (spectral count) */
 	public int getQueriesCount() {
